A sign-up screen has to ask the server three separate questions (email, studio name, subdomain) and combine the answers itself before it can let a new studio register. The service should offer one availability answer for all three, stopping as soon as one value is taken.

The availability checks are `isEmailUsed`, `isStudioNameUsed` and `isSubdomainUsed`. Each returns a boolean and needs no token, so they can run before an account exists. Any registration flow has to call all three and invert and combine the results. Doing that at every call site repeats the same logic and invites mistakes, such as forgetting the subdomain or getting the negation wrong. The service that owns the checks is the natural place for that combination.

Adding another abstract method would force every implementation to change. A `default` method built only from the three existing checks keeps every implementation compiling and needs no new server call, since it composes operations the server already answers. The build probably targets a language level with default methods, but that still has to be checked. I leave `isUserNameUsed` out of the combined check. It needs a studio and an optional user id, which is a different kind of question from the three studio-level ones, and folding it in would make the signature awkward.

The method asks in a fixed order (email, then studio name, then subdomain) and returns false at the first value that is already used, so later checks are not sent. Take an unused email and a studio name that is already taken. Today a caller that wants the full picture makes three requests and computes the result itself. With the new method `isEmailUsed` gives false, `isStudioNameUsed` gives true, and the method returns false without querying the subdomain. If all three are free, three requests go out and it returns true. Null handling and errors are whatever the underlying checks already do; the new method adds no conversion of its own.

A test should use a stub implementation. It should check that the method returns true only when all three checks report unused, that a taken email skips the other two calls, and that a taken subdomain alone still yields false. The file header lists the availability checks, so it should also mention the combined form.

@@ -1,5 +1,6 @@
 /*
- * Declares the server operations the app relies on: name and email availability checks,
+ * Declares the server operations the app relies on: name and email availability checks (one at a
+ * time or combined for sign-up),
  * registration, login and logout, then reads and writes for students, mileage, files and folders,
  * calendar events and attendance, payments, fees, expenses, practice logs, invoices and billing.
  * The checks, registration, login and the builder-taking methods take no separate token; every
@@ -58,6 +59,22 @@
     boolean isSubdomainUsed(String subdomain);
 
     /**
+     * Runs the email, studio name and subdomain checks in that order and reports whether all
+     * three values are still free. It stops at the first value that is already used, so later
+     * checks are not sent. The user name check is left out because it takes a studio and an
+     * optional user id.
+     */
+    default boolean isRegistrationAvailable(String email, String studioName, String subdomain) {
+        if (isEmailUsed(email)) {
+            return false;
+        }
+        if (isStudioNameUsed(studioName)) {
+            return false;
+        }
+        return !isSubdomainUsed(subdomain);
+    }
+
+    /**
      * userID is a boxed Integer, so callers may pass null for it.
      */
     boolean isUserNameUsed(String userName, String studio, Integer userID);
